Read-aloud can be paused, resumed and stopped through dedicated calls, but starting it still means passing a raw action string and a pause flag to the general intent sender. Offer a dedicated way to start playback that reports whether the request went out, so screens need not know service internals.

The class describes itself as sending pause, resume and stop commands, and play is missing from that list. The reader screen does start playback, though: it calls sendServiceIntent directly with the full play action and false for userPauseRecorded. So one command out of four depends on a screen spelling the service's action correctly and knowing what a pause flag means for a start. The description is also slightly wrong as it stands, because it says each command is sent only while the service reports that it is running, and a first start can hardly wait for that.

I add startReadAloud(Context), which checks the context in the same way as stopReadAloud and returns what sendServiceIntent returns for the play action with false. Returning the boolean matters because the reader screen already keeps that result in a variable named started. I could instead publish the action as a constant, but callers would still have to choose the third argument themselves. sendServiceIntent stays public with the same signature, so the existing direct call keeps compiling and can move over separately.

The one real difference from the other commands is the running check. Copying it would make a first start impossible, since the play intent is what brings the service up, so I leave it out and say why in a comment. I also do not refuse when there is no active session: the direct call has no such refusal in front of it inside sendServiceIntent's opening lines, and adding one could reject starts that are accepted today. The caller probably prepares the session beforehand, so the comment states that expectation. The class description has to change too, so that play is named and the running condition covers only the other commands.

Take a valid context while the service is down. Today a screen has to pass the play action and false by hand, and a misspelt action such as one ending in "paly" still compiles and is set on the intent as it is. With the new method the screen passes only the context, and the intent gets the correct play action and false. A test should pin down that the play action goes out with the service's running flag both false and true, that the pause flag is false, and that the returned value is the one sendServiceIntent gives.

@@ -1,6 +1,7 @@
 /*
- * Sends pause, resume and stop commands to TTSReadAloudService as start intents carrying
- * TtsSessionManager's current token and control revision. Each command is sent only while the
+ * Sends play, pause, resume and stop commands to TTSReadAloudService as start intents carrying
+ * TtsSessionManager's current token and control revision. Play is sent whether or not the service
+ * is running, because it is what brings the service up. Every other command is sent only while the
  * service reports that it is running. Resume additionally requires that canResume is false and a
  * session is active. Stop resets the session manager whether or not an intent was sent.
  */
@@ -46,6 +47,16 @@
         return false;
     }
 
+    public static boolean startReadAloud(Context context) {
+        k_2.f(context, "context");
+        // Unlike the other commands, play has no running check: the service is normally down at
+        // this point, and this intent is what starts it.
+        // The caller prepares the session first, since the intent carries the session state as of
+        // this call. A start never records a user pause, so that extra is always false.
+        // Returns whether the start request went out.
+        return sendServiceIntent(context, "cn.sylelix.xiaoshuo.action.play", false);
+    }
+
     public static boolean sendServiceIntent(Context context, String action, boolean userPauseRecorded) {
         Intent intent = new Intent(context, TTSReadAloudService.class);
         intent.setAction(action);
